When Obsidian Graphics starts, with the client or when it is switched on, the stored preset and smoothAnimations choice are not applied. The dependent graphics settings and the GPU and animation smoothing plugins only follow the preset after the user changes one of those two keys. The saved preset should take effect as soon as the plugin starts, not only after someone changes it again.

Right now `startUp` only subscribes `onConfigChanged` to the event bus and adds the overlay. The only place that calls `ObsidianGraphicsSettings.apply` and then starts or stops the `GpuPlugin` and `AnimationSmoothingPlugin` instances is the `invokeLater` block inside `onConfigChanged`. That block is guarded so it runs only for the `preset` or `smoothAnimations` key of `ObsidianGraphicsSettings.GROUP`. Take a preset saved in an earlier session: after a client restart the plugin comes up, subscribes to config changes, adds its overlay, and does nothing else. The dependent settings keep whatever values they had, and those may have been changed elsewhere in the meantime. The preset is enforced again only when the user touches one of the two keys. Turning the plugin off and on again behaves the same way, which is even less expected.

I don't want a second copy of the apply-and-switch logic in `startUp`, and I don't want to fake a `ConfigChanged` event. I'll pull the deferred block into a private `scheduleApply` method. `onConfigChanged` keeps its key filter and then calls it, and `startUp` calls it once after subscribing and adding the overlay. The lambda body stays exactly as it is, including the per-plugin `PluginInstantiationException` handling and the comment about apply running before the loop. Both paths therefore share the same ordering guarantees. Startup also gets the Swing-thread deferral, which is probably useful there too, because plugin startup may well run while the plugin manager is still loading other plugins.

Some edge cases. If a config change arrives between the subscription and the first run, two applications get queued. Each one reads `config.preset()` and `config.smoothAnimations()` when it runs rather than when it is queued, so both write the same current values. The second pass toggles the graphics plugins again, the same as two quick config changes do today. A run queued just before `shutDown` can still execute after the plugin has stopped. That is already true of the config-change path, so this keeps the existing behaviour instead of adding a new risk. At startup, the loop's existing rule applies unchanged: when `startPlugin` returns false, the same plugin is stopped instead.

The class header comment describes what happens on startup and when the two keys change. I'll reword it so it says the stored preset is also applied once at start. No public names change. From what I know of the test harness, it already treats `ObsidianGraphicsPlugin` together with `GpuPlugin` as a special case, which probably remains correct. A test should pin two things. Starting the plugin should lead to exactly one `ObsidianGraphicsSettings.apply` call with the configured preset and smoothAnimations value once the Swing queue drains. A change to an unrelated key such as `showRendererStatus` should still trigger nothing.

Example: the stored preset differs from the current dependent settings, and the client starts. Today nothing is rewritten and no graphics plugin is touched until the user edits `preset` or `smoothAnimations`. After this change, the settings are rewritten from the stored preset on the event thread at startup and the loop runs over the GPU and animation smoothing plugins. A later change to `preset` behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps the client's GPU and animation smoothing plugins in line with the chosen graphics preset.
- * On startup it subscribes to config changes and adds the status overlay. When the preset or
- * smoothAnimations key of its group changes, it rewrites the dependent settings through
- * ObsidianGraphicsSettings.apply. It then starts or stops each GpuPlugin and
+ * On startup it subscribes to config changes, adds the status overlay and applies the stored
+ * preset once. At that start, and whenever the preset or smoothAnimations key of its group
+ * changes, it rewrites the dependent settings through ObsidianGraphicsSettings.apply. It then
+ * starts or stops each GpuPlugin and
  * AnimationSmoothingPlugin instance, and shutdown undoes the subscription and the overlay.
  */
 package net.runelite.client.plugins.obsidiangraphics;
@@ -64,6 +65,9 @@
 	{
 		eventBus.subscribe(ConfigChanged.class, this, this::onConfigChanged);
 		overlayManager.add(overlay);
+
+		// Enforce the stored preset right away instead of waiting for the user to change it.
+		scheduleApply();
 	}
 
 	@Override
@@ -83,6 +87,13 @@
 			return;
 		}
 
+		scheduleApply();
+	}
+
+	// Shared by startup and config changes. The preset and smoothAnimations values are read when
+	// the queued task runs, so several queued runs all apply the current values.
+	private void scheduleApply()
+	{
 		// Deferred to the Swing event thread; apply runs before the loop so that plugins being
 		// started or stopped see the new values.
 		SwingUtilities.invokeLater(() ->
